The voucher screen fetches the user's vouchers only once, when it is first opened. Both "get coupon" entries on this screen send the user off to collect a voucher. When they come back, the count and the list still show the old data. The new voucher only appears after they leave the screen and open it again.

The screen should fetch the vouchers again when the user returns from the get-coupon screen. After that fetch, the usable count, the list and the empty page should reflect only the latest response.

Today the screen calls loadCoupons exactly once, from onCreate. That one request posts to "voucher/vouchers" and, on state 1, hands the response to showVouchers. Tapping getone or tv_getcoupon starts GetBenefitActivity, which is this screen's own route for collecting a voucher. Nothing runs when the user comes back. The activity is only stopped and restarted, not created again, so what it shows is the response from before the user got a voucher.

Take a user with one usable voucher. The count reads "1". They open the get-coupon screen, take a voucher and press back. The count still reads "1" and the list still holds one usable entry, although the server now knows of two. The history button is stale in the same way, because expiredVouchers is only filled from that first response.

I want the reload to be tied to the get-coupon screen specifically, not to every return to this screen. A blanket reload in onResume would also fire on the first start, right after onCreate has already called loadCoupons, so every opening would make two requests. It would also fire after visiting CouponHistoryActivity, which probably changes nothing here. So I set a boolean, refreshOnReturn, in the shared case of onClick just before GetBenefitActivity is started. I then override onRestart, which runs only when a stopped activity comes back, and call loadCoupons there when the flag is set, clearing it first.

I declare onRestart public, as this file already does for onCreate. BaseActivity's exact declarations still have to be checked. If it overrides onRestart with public access, a protected override would not compile, whereas a public one compiles either way.

A second request must not start on top of one that is still running. The first load shows a progress indicator, but the user could still get to the get-coupon screen and back before it answers. So loadCoupons sets a loading flag before showProgress, and both callbacks clear it next to their dismissProgress calls. onRestart only reloads when refreshOnReturn is set and loading is false. If a load is still running, the flag stays set. The request in flight may predate the new voucher, so the next return to the screen reloads instead of silently dropping the refresh. I also update the comment above showProgress so it mentions the loading flag.

Reloading exposes two spots in showVouchers that assumed a single response. First, the count is set only when getAvailableVouchers returns non-null, and the comment says so: with a null list the label keeps its previous text. On the first load that previous text is whatever the layout holds. On a refresh it would be the count from the earlier response, which is wrong. I compute the count as the list's size, or 0 when the list is null, and always set it. I rewrite that comment to match. A non-null list behaves exactly as before.

Second, when both lists are null or empty, the else branch only makes emptyLayout visible. It leaves whatever adapter couponListView already had. On the first load there is none, so nothing changes. After a refresh that comes back empty, the previous vouchers would still sit in the ListView behind the empty page. In that branch I set adapter to null and call couponListView.setAdapter(null) before showing emptyLayout. The non-empty branch already builds a new VoucherAdapter over a fresh vouchers list each time, so it needs no change. The field comment about rebuilding from scratch stays true.

The 9010 path is unchanged. If the session has expired by the time of the refresh, the screen opens LoginActivity, stores the logged-out flag and finishes, just as on the first load. Other failed states and onError still only dismiss the progress. A failed refresh therefore leaves the earlier list on screen, which is better than blanking it.

Returning to the example under the new code: the user comes back with refreshOnReturn set and no load running. The screen posts again, and on a response with two usable and zero unusable vouchers the count reads "2" and the list has two entries. Now suppose the refreshed response has a null available list and an empty unusable list. Before, the label kept "1" and the old list lingered under the empty page. Now the label reads "0", the ListView has no adapter and the empty page shows. The tv_history_coupon decision also follows the new expiredVouchers.

A test should open the screen, start the get-coupon screen and return. It should check that a second request is made and that the count and list follow its response. It should check that returning from the history screen makes no request, and that returning while the first request is still pending starts no second one. It should also cover an empty refreshed response after a non-empty first one: the count reads "0", the list adapter is cleared and the empty layout is visible. Callers such as MineFragment start the activity with a plain Intent, exactly as before, so nothing changes for them.

@@ -50,6 +50,16 @@
 	 * toast.
 	 */
 	private List<Voucher> expiredVouchers;
+	/**
+	 * Set when the get-coupon screen is opened, so the vouchers are fetched again once the user
+	 * comes back to this screen.
+	 */
+	private boolean refreshOnReturn;
+	/**
+	 * True while a voucher request is running, so coming back to this screen does not start a
+	 * second request on top of it.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +69,23 @@
 		loadCoupons();
 	}
 
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Only a return from the get-coupon screen can have added a voucher. If a request is
+		// still running the flag is kept, so the next return fetches again.
+		if (refreshOnReturn && !loading) {
+			refreshOnReturn = false;
+			loadCoupons();
+		}
+	}
+
 
 
 	private void loadCoupons(){
 
-		// Both callbacks dismiss the progress, whatever the outcome.
+		// Both callbacks dismiss the progress and clear the loading flag, whatever the outcome.
+		loading = true;
 		showProgress();
 		
 		ApiClient.getInstance().postParams(HostType.MEMBER_HOST.ordinal(), "voucher/vouchers", CouponActivity.this,
@@ -71,11 +93,13 @@
 					
 					@Override
 					public void onError(Exception e, int reqType) {
+						loading = false;
 						dismissProgress();
 					}
 					
 					@Override
 					public void onSuccess(VoucherResp t) {
+						loading = false;
 						dismissProgress();
 						if (t!=null) {
 							// A failed state with any other error code is ignored beyond hiding
@@ -106,10 +130,10 @@
 		List<Voucher> availableVouchers = respVoucher.getAvailableVouchers();
 	    List<Voucher> unavailableVouchers = respVoucher.getUnavailableVouchers();
 		expiredVouchers = respVoucher.getExpiredVouchers();
-		if (availableVouchers != null) {
-			// Counts usable vouchers only; with a null list the label keeps its previous text.
-			couponCountText.setText(availableVouchers.size() + "");
-		}
+		// Counts usable vouchers only; a null list counts as none, so a refresh never leaves the
+		// count of an earlier response on the label.
+		int availableCount = availableVouchers != null ? availableVouchers.size() : 0;
+		couponCountText.setText(availableCount + "");
 		// The empty page appears only when both lists are null or empty; for example 0 usable and
 		// 2 unusable still shows the list, with count "0".
 		if ((availableVouchers != null && availableVouchers.size() != 0)
@@ -129,8 +153,12 @@
 					vouchers, false);
 			couponListView.setAdapter(adapter);
 		}
-		else
+		else {
+			// Drop the list of an earlier response so it does not linger behind the empty page.
+			adapter = null;
+			couponListView.setAdapter(null);
 			emptyLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initViews() {
@@ -163,6 +191,8 @@
 			break;
 		case R.id.getone:
 		case R.id.tv_getcoupon:
+			// A voucher taken there should show up here once the user comes back.
+			refreshOnReturn = true;
 			Intent intent = new Intent(CouponActivity.this,
 					GetBenefitActivity.class);
 			startActivity(intent);
